Opening a screen on top of another one looks just like switching between tabs, so nothing tells the user that Back leads to where they were. Search, data usage, podcast and the puzzle web view should slide in over the current screen when opened and slide away again on Back, following the layout direction. The kiosk should do the same, but only when it is opened with `showBackButton=true`; opened as a plain tab it keeps its present animation. Tabs, onboarding, settings and the `_bottom` search stay as they are. Routes and arguments must not change.

Each app route here is registered with a plain `composable` call that passes a route, sometimes arguments, and content. None of the calls I am concerned with passes a transition, so search, data usage, podcast and the puzzle web view animate exactly like `PlayTab` or `EditionsTab`. What they all get is the host's animation, which is probably the navigation library's default cross-fade. The graph knows which destination is which, but it does not use that knowledge to show whether a screen was stacked on another or merely swapped in.

The kiosk is the interesting case, because one destination plays both roles. Its route pattern ends in `?showBackButton={showBackButton}` with a default of false, and the flag goes to `KioskScreen`. A kiosk with a back button was opened from somewhere else, while one without it is behaving as a tab. The animation therefore cannot be fixed per route; it has to depend on the back stack entry being shown.

I want one private helper on `NavGraphBuilder`, `pushedComposable`, that registers a destination with the slide and takes an `isPushed` predicate, which defaults to true. The four unconditional screens then only change the function they call, and the kiosk supplies a predicate that reads its own argument. Writing the transitions out at each call would repeat the same lambdas five times. Setting them on the host would be shorter, but it would also reach the tabs and any other graph nested in the host, and those should keep what they have.

Only two of the four transitions need a value. Opening a pushed screen is its `enterTransition`, and leaving it with Back is its `popExitTransition`. The other two stay null, but `popEnterTransition` has to be passed as null explicitly, because in the library it defaults to `enterTransition`. If I left it out, going back from the podcast screen to search would make search slide in from the end edge again, as though it had just been opened. A null, whether passed directly or returned from the lambda, makes the library fall back to the host's animation.

Take the kiosk opened with `?showBackButton=true`. Today the entry's argument is true, `KioskScreen` receives true, and the screen appears with the host's animation. With the helper, `KioskScreen` still receives true, but `isPushed(targetState)` is true as well, so the kiosk slides towards the start edge over 300 milliseconds, and Back slides it towards the end edge. With the bare kiosk route the argument is false, both lambdas return null, and the animation is the one used today.

The predicate must look at the right entry. On entering, the kiosk is `targetState`; on a pop it is `initialState`. Mixing these up would read the argument of the screen underneath, which normally has no `showBackButton`, and the kiosk would never slide. I also read the flag through one small extension, `showsBackButton`, for both the screen and the animation, so the two cannot disagree about which kind of kiosk this is. Its fallback stays false, as in the present call.

Leaving a pushed screen by picking a tab is a forward navigation rather than a pop, so the library asks for `exitTransition`, which is null. The user then sees the same animation as for any tab switch, which seems right, since they are not going back. For direction I use `SlideDirection.Start` and `SlideDirection.End` instead of left and right, so a right-to-left layout is mirrored without extra code. I leave the `_bottom` search alone because its suffix suggests that it is opened from the bottom bar, like a tab.

The transition parameters and the `AnimatedContentScope` receiver need a navigation-compose version that has animation built in. The existing content lambdas already pass `this` and the entry to the destinations, which probably means that scope is in use, but the library version still has to be checked. The compose animation classes should come in with navigation-compose; that is worth confirming in the same step. The route strings, the argument type and its default are untouched, so existing `navigate` calls should resolve as before.

A UI test with a paused clock could pin this down. Halfway through opening search, its root should have a horizontal offset above zero, and after the animation the offset should be zero. The same check on the kiosk should find an offset with `showBackButton=true` and none with the bare route. One more case should go from search to podcast and back, and assert that search never moves horizontally on the return.

@@ -6,11 +6,17 @@
  */
 package com.app.parentapp.navigation
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.FragmentManager
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -47,11 +53,13 @@
         composable(Screens.OnBoardScreen.route, content = { OnBoardingDestination(appConfig, fragmentManager, navController)(this, it) })
         // The kiosk route takes an optional query argument. Navigating to the route with
         // "?showBackButton=true" passes true, while the bare route falls back to the default
-        // false.
-        composable(
+        // false. A kiosk with a back button was opened on top of another screen, so it slides;
+        // without one it is a tab and keeps the host's animation.
+        pushedComposable(
             Screens.KioskScreen.route + "?showBackButton={showBackButton}",
-            arguments = listOf(navArgument("showBackButton") { type = NavType.BoolType; defaultValue = false })
-        ) { KioskScreen(navController, it.arguments?.getBoolean("showBackButton") ?: false) }
+            arguments = listOf(navArgument("showBackButton") { type = NavType.BoolType; defaultValue = false }),
+            isPushed = { it.showsBackButton() }
+        ) { KioskScreen(navController, it.showsBackButton()) }
         composable(Screens.PlayTab.route) { PlayScreen(navController) }
         composable(Screens.EditionsTab.route) { EditionsView(appConfig, fragmentManager) }
         composable(Screens.MyContentTab.route) { MyContentScreen(navController, appConfig) }
@@ -61,14 +69,50 @@
             Screens.SettingsTab.route + "/{paywall}/{myaccount}/{contentAccessLevel}/{uniqueId}/{subscription}",
             content = { SettingsTabDestination(navController, appConfig, fragmentManager)(this, it) }
         )
-        composable(Screens.SearchScreen.route, content = { SearchDestination(navController)(this, it) })
+        pushedComposable(Screens.SearchScreen.route, content = { SearchDestination(navController)(this, it) })
         // A second search destination, registered under the search route plus "_bottom", so the
         // two can be navigated to separately.
         composable(Screens.SearchScreen.route + "_bottom", content = { SearchAltDestination(navController)(this, it) })
         // dataUsageDestination is passed directly as the content lambda. The neighbouring
         // destinations are instead built per call with their dependencies.
-        composable(Screens.DataUsageScreen.route, content = dataUsageDestination)
-        composable(Screens.PodcastScreen.route, content = { PodcastDestination(navController)(this, it) })
-        composable(Screens.WebviewPuzzle.route, content = { WebviewPuzzleDestination(appConfig, navController)(this, it) })
+        pushedComposable(Screens.DataUsageScreen.route, content = dataUsageDestination)
+        pushedComposable(Screens.PodcastScreen.route, content = { PodcastDestination(navController)(this, it) })
+        pushedComposable(Screens.WebviewPuzzle.route, content = { WebviewPuzzleDestination(appConfig, navController)(this, it) })
     }
 }
+
+private const val PUSH_SLIDE_MILLIS = 300
+
+/**
+ * Registers a screen that opens on top of another one: it slides in when opened and slides back
+ * out on Back. Entries for which [isPushed] is false keep the host's animation.
+ */
+private fun NavGraphBuilder.pushedComposable(
+    route: String,
+    arguments: List<NamedNavArgument> = emptyList(),
+    isPushed: (NavBackStackEntry) -> Boolean = { true },
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    composable(
+        route = route,
+        arguments = arguments,
+        enterTransition = {
+            if (isPushed(targetState)) {
+                slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start, tween(PUSH_SLIDE_MILLIS))
+            } else null
+        },
+        // Null means the host's animation. popEnterTransition has to be given, because it
+        // defaults to enterTransition and would slide the screen in again on the way back to it.
+        exitTransition = null,
+        popEnterTransition = null,
+        popExitTransition = {
+            if (isPushed(initialState)) {
+                slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End, tween(PUSH_SLIDE_MILLIS))
+            } else null
+        },
+        content = content
+    )
+}
+
+private fun NavBackStackEntry.showsBackButton(): Boolean =
+    arguments?.getBoolean("showBackButton") ?: false
